Earrings can be drawn with the wrong per-side state. When a setting is applied, both sides are redrawn before the new left/right enabled, intensity and reset flags reach the controller. A side that was just turned off, or just turned on, can therefore be drawn as it was before. Also, when the category is cleared, the controller still keeps each side's image path. A later refresh of either side could bring the old earrings back. Applying should draw each side with the flags it has just been given, and clearing the category should leave no earring images behind.

Today `applyAccessory` first calls `applyEarrings`. It then calls `refreshLeftEarring` and `refreshRightEarring` straight away. Only after that, and only when an earrings setting exists, does it push `setLeftEarringEnabled`, `setRightEarringEnabled`, `setEarringsIntensityAdjustable`, `setEarringsReset` and `setAccessoryApplied(true)`. The comment above the refresh calls says each side "picks up the values just applied". For the per-side flags that is not true, because they are set after both refreshes have already run. A per-side refresh probably reads the controller's enabled flag for its side, so it draws with whatever the previous apply left there.

A concrete case shows the effect. Say the previous apply had left and right both enabled, and the new setting has `isLeftEnabled()` false and `isRightEnabled()` true. Under the present order, `refreshLeftEarring` still sees left as enabled and draws it. Then left is marked disabled, with nothing redrawing it. With the flags pushed first, `refreshLeftEarring` sees left disabled and `refreshRightEarring` sees right enabled, so the drawing matches the setting. The fix is to read the setting once into a local and push all four flags and `setAccessoryApplied(true)` inside the same null check as today. The two refresh calls then run after that block. When no setting exists, the refreshes still run and nothing is marked applied, as before.

I am keeping `setAccessoryApplied(true)` inside the block, just ahead of the refreshes. Marking the accessory as applied before drawing it is consistent with the goal. I am not moving `applyEarrings`: it must still run first, since the refreshes and the flags both depend on the setting being in the controller.

The second weakness is in `onCategoryApplied`. Both image paths are set, from `getDrawingInfo(...).getImagePath()`, whenever the matching bitmap from `VenusHelper` exists. That happens even when `categoryName` is null or empty and the very next step is `AccessoryDrawingCtrl.clearAccessory()`. Take `categoryName` "" while the left bitmap is still held. The controller is handed the left drawing's image path and then the drawing is cleared. The controller now holds a path for an earring that is no longer selected. The next `refreshLeftEarring`, for example from a later `applyAccessory`, could probably redraw it. With the change, an empty name hands `null` to both `setLeftEarringImage` and `setRightEarringImage` before clearing. A non-empty name such as "earring_a" with only the right bitmap present still gives left `null` and right its image path, exactly as now, followed by `refreshAccessory()`.

I am putting the image handling into a small private helper that takes whether anything is drawn. It keeps the existing independent bitmap checks for each side and adds the "nothing drawn" case in one place. I considered returning early in the empty case. I rejected that because `onCategoryApplied` also sets intensity-adjustable and reset to true under the unpacked name. The task does not ask to change that, so those two calls stay first and unchanged for every input. Dropping them for empty names would be a separate decision about how `Stylist.unpackCategoryName` treats empty input, which I would still have to check.

I also considered also gating each side's image on the setting's `isLeftEnabled()`/`isRightEnabled()`. The enabled flags already reach the controller separately, though, and the setting can be null here. That would widen the change beyond the two concrete problems.

The header comment describes both behaviours: that applying refreshes both sides, and that `onCategoryApplied` sets images and then clears or refreshes. It needs rewording so it states the new order and that clearing drops both images. The inline comments in both methods also need updating, because the old ones would now be wrong. `updateAccessory` is untouched; it still only calls `applyEarrings`.

A test should apply a setting that turns one side off after both were on, and check that the controller's left enabled flag is already false when `refreshLeftEarring` runs. Another should call `onCategoryApplied` with "" and with null while a bitmap is present, and check that both image setters receive null and `clearAccessory` is used. A third should check that a non-empty name with only the right bitmap still produces a null left image, the right drawing's path, and a refresh. Existing uses that just construct the panel or refer to its class are unaffected, since no public or protected signature changes.

@@ -1,10 +1,11 @@
 /*
  * Earrings version of AccessoryPanel: each hook reads or writes the earrings setting in the
  * panel's edit data and calls the controller's earrings methods. Left and right earrings are
- * handled separately: applying refreshes both sides, and the controller's per-side enabled,
- * intensity and reset flags are keyed by the category name after Stylist.unpackCategoryName.
- * onCategoryApplied sets the image for each side and then clears or refreshes the drawing,
- * depending on whether a category name is present. The download intent opens ExtraDownloadActivity
+ * handled separately: applying pushes the per-side flags and then refreshes both sides, and the
+ * controller's per-side enabled, intensity and reset flags are keyed by the category name after
+ * Stylist.unpackCategoryName. onCategoryApplied sets the image for each side and refreshes the
+ * drawing when a category name is present; otherwise it drops both images and clears the drawing.
+ * The download intent opens ExtraDownloadActivity
  * on the earrings category and hides the top new tab.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.panel.ng.accessory;
@@ -37,18 +38,17 @@
 
     @Override
     protected void applyAccessory() {
-        // The setting is applied first, and then both sides are refreshed so each one picks up the
-        // values just applied.
+        // The setting is applied first. The per-side flags are pushed next, before either side is
+        // refreshed, so each refresh draws with the enabled state just applied and not the previous one.
         accessoryController.applyEarrings(this.getEditData(), this.getApplyMode());
-        accessoryController.refreshLeftEarring();
-        accessoryController.refreshRightEarring();
+        DataEditCenter.EarringsSetting setting = this.getEditData().getEarringsSetting();
         // The four flags are only pushed when an earrings setting exists; with none, nothing is
         // marked as applied.
-        if (this.getEditData().getEarringsSetting() != null) {
-            boolean leftEnabled = this.getEditData().getEarringsSetting().isLeftEnabled();
-            boolean rightEnabled = this.getEditData().getEarringsSetting().isRightEnabled();
-            boolean intensityAdjustable = this.getEditData().getEarringsSetting().isIntensityAdjustable();
-            boolean isReset = this.getEditData().getEarringsSetting().isReset();
+        if (setting != null) {
+            boolean leftEnabled = setting.isLeftEnabled();
+            boolean rightEnabled = setting.isRightEnabled();
+            boolean intensityAdjustable = setting.isIntensityAdjustable();
+            boolean isReset = setting.isReset();
             // The controller's flags are keyed by the unpacked form of the category name, here and
             // in onCategoryApplied.
             String unpackedCategoryName = Stylist.unpackCategoryName(this.getCategoryName());
@@ -58,6 +58,10 @@
             accessoryController.setEarringsReset(unpackedCategoryName, isReset);
             accessoryController.setAccessoryApplied(true);
         }
+
+        // Both sides are refreshed last, whether or not a setting exists.
+        accessoryController.refreshLeftEarring();
+        accessoryController.refreshRightEarring();
 
     }
 
@@ -92,19 +96,15 @@
         // whatever the setting holds.
         accessoryController.setEarringsIntensityAdjustable(unpackedCategoryName, true);
         accessoryController.setEarringsReset(unpackedCategoryName, true);
-        // Each side's image path is set only when that side's bitmap exists; otherwise that side
-        // gets null. The two sides are checked independently.
-        accessoryController.setLeftEarringImage(VenusHelper.getInstance().getLeftEarringBitmap() == null ? null
-                : AccessoryDrawingCtrl.getDrawingInfo(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING).getImagePath());
-        accessoryController.setRightEarringImage(VenusHelper.getInstance().getRightEarringBitmap() != null
-                ? AccessoryDrawingCtrl.getDrawingInfo(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING).getImagePath()
-                : null);
-        // A null or empty category clears the drawn accessory; any other name redraws it with the
-        // images just set.
-        if (TextUtils.isEmpty(categoryName)) {
+        // A null or empty category drops both image paths and clears the drawn accessory, so a later
+        // refresh of either side cannot bring back the earrings of the previous category. Any other
+        // name sets each side's image and redraws with the images just set.
+        boolean hasCategory = !TextUtils.isEmpty(categoryName);
+        setEarringImages(hasCategory);
+        if (hasCategory) {
+            AccessoryDrawingCtrl.refreshAccessory();
+        } else {
             AccessoryDrawingCtrl.clearAccessory();
-        } else {
-            AccessoryDrawingCtrl.refreshAccessory();
         }
 
     }
@@ -165,4 +165,15 @@
         // applyAccessory.
         accessoryController.applyEarrings(this.getEditData(), this.getApplyMode());
     }
+
+    // Hands each side's image path to the controller. When nothing is drawn, both sides get null;
+    // otherwise a side's path is set only when that side's bitmap exists, and the two sides are
+    // checked independently.
+    private void setEarringImages(boolean drawn) {
+        accessoryController.setLeftEarringImage(!drawn || VenusHelper.getInstance().getLeftEarringBitmap() == null ? null
+                : AccessoryDrawingCtrl.getDrawingInfo(AccessoryDrawingCtrl.AccessoryType.LEFT_EARRING).getImagePath());
+        accessoryController.setRightEarringImage(drawn && VenusHelper.getInstance().getRightEarringBitmap() != null
+                ? AccessoryDrawingCtrl.getDrawingInfo(AccessoryDrawingCtrl.AccessoryType.RIGHT_EARRING).getImagePath()
+                : null);
+    }
 }
